On the points screen, scrolling can lose or repeat requests. If a page is still loading when the user pulls to refresh and the refresh fails, the list later continues one page too far, so a page of point records is never shown. The same happens after a paging reply with a total of zero, or when the very first load fails. At the end of the records, every further scroll asks the server again for the same empty page. Scrolling should always continue right after the last page in the list, and stop at the end until a refresh brings rows.

The weakness is in what mPageNum stands for. Its comment calls it the last page requested, and the scroll listener raises it before calling loadData. From then until the reply is handled, the field names a page that is not in the list. Every outcome other than success has to undo that, and the present callback does it in four separate branches, three of which must guess whether an increment took place.

The guess is made with the clean flag: a paging load steps back, a refresh does not. That holds only while each request is settled by its own reply. The sequence check breaks that assumption, because a refresh that starts during a page load makes the older reply stale, and a stale reply returns before any rollback runs. The increment then belongs to nobody.

Take a list showing pages 1 and 2, with mPageNum at 2. The user reaches the bottom, the field becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and loadData(1, true) takes over as the newest request. The page 3 reply is dropped. If the refresh then fails, onFailure sees clean as true and leaves the field at 3. The old rows stay, the next bottom hit is skipped by mIsFirstTimeTouchBottom, and the one after that requests page 4. Page 3 is missing from the list with no sign of it.

There are two quieter routes to the same gap. A successful paging reply whose total is zero falls past the whole block under data.getTotal() != 0, and nothing there steps the number back, so with 2 shown and 3 requested the next request is for 4. The field also starts at 1 before anything has loaded, so if the first load fails and scrolling does trigger paging, it asks for page 2 although page 1 never arrived.

The opposite fault sits at the end of the list. An empty page steps mPageNum back by one, which means the next onScrolled call at the bottom requests that same page again. With one page of records, mPageNum goes 1, 2, 1, 2 for as long as the user moves around at the bottom, and each round is a request whose answer is already known.

I could patch each branch: roll back in the stale case, roll back on a zero total, remember whether the refresh replaced a paging load. That adds more bookkeeping to a scheme whose trouble is the bookkeeping, and a stale reply changing the field while a newer request is pending would be hard to reason about. I prefer to change the meaning: mPageNum is the last page whose rows are in the list, 0 when there is none, and it moves only when rows are added. Then failure, an unsuccessful reply and a stale reply all need no correction at all.

With that meaning the scroll listener asks for mPageNum + 1 and leaves the field alone. In the example above the field stays at 2 while page 3 is pending, stays at 2 when that reply is dropped, and stays at 2 when the refresh fails, so the next paging request is for page 3. After a failed first load it is 0 and paging would ask for page 1, which is the right page to append to an empty list.

For the end of the list I add a flag, mHasMore, which the scroll condition checks beside the spinner and mIsLoading. An empty page sets it to false, and an applied page with rows sets it to true. I considered comparing the number of rows with page_size, which would save the one request that finds the empty page, or counting rows against getTotal. Both rest on assumptions about the server that I would have to check: that it always fills a page, and that the total counts rows rather than pages. An empty page is a signal the present code already recognises.

A total of zero also sets the flag to false. The current rows and the page number stay as they are, as the present comment promises, but there is nothing to page through, so asking for more makes no sense. This applies to a refresh as well as to a paging load; the user can still pull again, since the refresh listener does not look at the flag.

The refresh listener itself should not reset mPageNum or mHasMore when it starts. Until the reply is applied, the rows on screen are still the old ones and both fields describe them. If the refresh fails, they remain correct. Only a reply that really replaces the rows may start the position over, which is why the reset belongs next to the clearing of the adapter.

I move that handling into one private method, applyPage, because it is now the single place where the position changes. The order inside matters. The present code clears both lists before it touches the result, so a successful reply with a null result throws at size() after the old rows are already gone. Reading the rows and their size first lets that exception occur while the list is intact, which matches the stated aim that a failed refresh keeps the rows.

A refresh with a nonzero total but an empty result is an odd reply, yet the present lines handle it: they clear, set the page to 1 and then step it to 0. I end at 0 too, with mHasMore false. Here the adapter is cleared without notifyDataSetChanged following in these lines; clearData may notify on its own, which I would have to check. Notifying whenever rows were cleared or added covers it either way, and a second notification does no harm. An empty paging load changes no rows and needs none.

loadData stays public with the same parameter types. The page number becomes final because the callback now uses it, which callers do not notice. MyCenterFragment2 only starts the screen by its class, so it is unaffected. One difference remains for anyone calling loadData directly: a page that arrives with rows is now recorded as the current position, whereas today the field relies on the scroll listener having raised it first. Since the callback always stops the spinner for the newest request, one call after the try block can replace the copies in both branches.

Tests should drive the callback with controlled replies. The main one loads two pages, starts page 3, starts a refresh, fails the refresh, delivers the late page 3 reply and checks that the next paging request is for page 3. Others should check that an empty page stops further scroll requests, that a later refresh with rows allows page 2 again, that a paging failure leads to the same page being asked for once more, and that a zero total keeps the rows and the position.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's point balance and a list of point records that the server sends in
  * pages of page_size. The balance comes from the user record that setContentView reads from the
  * local store. A scroll listener and a pull-to-refresh listener both call loadData, whose callback
- * appends each page to the adapter and corrects mPageNum. mIsLoading and mRequestSeq are shared
- * between the listeners and the callback: paging by scroll waits for the pending request, and only
- * the reply to the newest request is applied.
+ * appends each page to the adapter and only then moves mPageNum on to it. mIsLoading, mHasMore and
+ * mRequestSeq are shared between the listeners and the callback: paging by scroll waits for the
+ * pending request and stops once the server has no further rows, and only the reply to the newest
+ * request is applied.
  */
 package android.youma.com.ui.activity.myallactivity;
 
@@ -43,10 +44,16 @@
     private List<IntegralBean> mIntegralBeans = new ArrayList<>();
     private boolean mIsFirstTimeTouchBottom = true;// 是否是第一次到达底部
     /**
-     * Last page requested, starting at 1. A paging load that fails or returns no rows steps it
-     * back by one, so the next scroll asks for the same page again.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the list, 0 while there is none. It changes only when a reply is
+     * applied, so a request that fails, or that a later one replaces, needs no correction and the
+     * next scroll asks for the page after the last one shown.
+     */
+    private int mPageNum = 0;
+    /**
+     * False once a reply has shown that no rows follow the ones in the list. A refresh that brings
+     * rows sets it again.
+     */
+    private boolean mHasMore = true;
     private NewUserBen mNewUserBen;
     private boolean mIsLoading;
     /**
@@ -80,15 +87,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
                 // No paging while the refresh spinner shows or a request is pending, so repeated
-                // onScrolled calls at the bottom cannot start several page loads.
-                if (mSwipeRefreshLayout.isRefreshing() == false && !mIsLoading) {
+                // onScrolled calls at the bottom cannot start several page loads. After the last
+                // page there is no paging either, until a refresh brings rows.
+                if (mSwipeRefreshLayout.isRefreshing() == false && !mIsLoading && mHasMore) {
                     if (isBottom) {
                         // Example: after page 1 loads, the first bottom hit only clears
-                        // mIsFirstTimeTouchBottom; the second raises mPageNum to 2 and requests
-                        // page 2.
+                        // mIsFirstTimeTouchBottom; the second requests page 2. mPageNum stays 1
+                        // until the rows of page 2 are in the list.
                         if (!mIsFirstTimeTouchBottom) {
-                            mPageNum += 1;
-                            loadData(mPageNum, false);
+                            loadData(mPageNum + 1, false);
                         } else {
                             mIsFirstTimeTouchBottom = false;
                         }
@@ -100,7 +107,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Re-arms the rule that skips the first bottom hit, so the refreshed list starts
-                // again from page 1.
+                // again from page 1. mPageNum and mHasMore are left alone here: they describe the
+                // rows on screen, which stay until the refreshed ones arrive.
                 mIsFirstTimeTouchBottom = true;
                 loadData(1,true);
             }
@@ -110,8 +118,13 @@
 
     /**
      * 获取数据
-     */
-    public void loadData(int pageNum, final boolean clean) {
+     * <p>
+     * The paging state moves only if the reply is applied, see applyPage.
+     *
+     * @param pageNum page to request, counted from 1
+     * @param clean   true to replace the rows in the list, false to append to them
+     */
+    public void loadData(final int pageNum, final boolean clean) {
         mIsLoading = true;
         // Captured for this call; a refresh started while a page load is pending makes the older
         // reply stale.
@@ -127,44 +140,15 @@
                 mIsLoading = false;
                 try {
                     if (response.body().isSuccess()) {
-                        ResurtT<IntegralBean> data = response.body().getData();
-                        // A total of zero leaves the current rows and page number untouched.
-                        if (data.getTotal() != 0) {
-                            if (clean) {//刷新数据
-                                // Old rows are cleared only once a good reply arrives, so a failed
-                                // refresh keeps them on screen.
-                                mPageNum = 1;
-                                mIntegralBeans.clear();
-                                mMyIntegralAdapter.clearData();
-                            }
-                            // mIntegralBeans now refers only to this page's rows, which are then
-                            // appended to the adapter.
-                            mIntegralBeans = data.getResult();
-                            if (data.getResult().size() == 0) {
-                                // Empty page: undoes the increment made by the scroll listener,
-                                // e.g. 2 goes back to 1, so page 2 is requested again on the next
-                                // scroll.
-                                mPageNum -= 1;
-                            } else {
-                                mMyIntegralAdapter.addlist(mIntegralBeans);
-                                mMyIntegralAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (!clean) {
-                        // The server reported a failure on a paging load, so the page number is
-                        // rolled back; a refresh leaves it unchanged.
-                        mPageNum -= 1;
+                        applyPage(response.body().getData(), pageNum, clean);
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // If the server reported a failure, rows and paging state stay as they are.
                 } catch (Exception e) {
-                    // Any exception in handling the reply, such as a null body, gets the same
-                    // rollback and spinner reset as a failed request.
+                    // Any exception in handling the reply, such as a null body, is treated like a
+                    // failed request.
                     e.printStackTrace();
-                    if (!clean) {
-                        mPageNum -= 1;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -173,13 +157,47 @@
                     return;
                 }
                 mIsLoading = false;
-                if (!clean) {
-                    mPageNum -= 1;
-                }
+                // mPageNum still names the last page shown, so the next scroll continues from there.
                 t.printStackTrace();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and moves the paging state on to them. This
+     * is the only place that changes mPageNum and mHasMore.
+     */
+    private void applyPage(ResurtT<IntegralBean> data, int pageNum, boolean clean) {
+        // A total of zero leaves the current rows and page number untouched, but there is nothing
+        // to page through.
+        if (data.getTotal() == 0) {
+            mHasMore = false;
+            return;
+        }
+        // Read before anything is cleared, so a reply without a row list fails here and the old
+        // rows stay.
+        List<IntegralBean> rows = data.getResult();
+        boolean hasRows = rows.size() > 0;
+        if (clean) {//刷新数据
+            // Old rows are cleared only once a good reply arrives, so a failed refresh keeps them
+            // on screen.
+            mPageNum = 0;
+            mIntegralBeans.clear();
+            mMyIntegralAdapter.clearData();
+        }
+        // mIntegralBeans now refers only to this page's rows, which are then appended to the
+        // adapter.
+        mIntegralBeans = rows;
+        if (hasRows) {
+            mMyIntegralAdapter.addlist(mIntegralBeans);
+            mPageNum = pageNum;
+        }
+        // Example: with page 1 shown, an empty page 2 leaves mPageNum at 1 and ends the paging.
+        mHasMore = hasRows;
+        if (clean || hasRows) {
+            mMyIntegralAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
